The main tab adapter keeps titles, icons and fragments in three lists that have to be kept aligned by hand. The optional search tab is spliced into each list at index 1 afterwards. The field initializers also build four fragments that the constructor throws away. Callers can only reach a tab by a hard-coded position, and that position shifts by one depending on whether the search tab is shown. Each tab should be declared once, in display order, so the lists cannot drift apart. Callers should be able to find a tab's position or fragment by its type, and learn which position is currently shown.

Today the class declares three public lists with field initializers. The titles and icons come from Arrays.asList, and the fragments list creates a CouponFragment, a HomeSearchFragment, a NineFragment and a UserCenterFragment. The constructor immediately replaces all three with fresh ArrayLists. It adds three entries to each list one list at a time. When showSearchTab is true it then inserts "找券", the search icon and a new HomeSearchFragment at index 1 of each list. The lists only stay aligned because each add and insert is repeated by hand in the same order.

That layout has two practical costs. First, every adapter construction allocates four fragments in the field initializers that nobody ever uses. Second, adding or reordering a tab means touching three or six statements in lockstep, and a mismatch silently pairs one tab's title with another tab's fragment. getTabView reads titles.get(position) and icons.get(position) while getItem reads fragments.get(position), so such a slip would show up as a wrong label rather than an error.

The other gap is lookup. The only ways to reach a tab are getItem with an index or the public fragments list. The index of the user centre tab is 3 when the search tab is shown and 2 when it is not. Anything that wants "the NineFragment" or "the user centre" has to repeat the showSearchTab logic to compute the index. getCurrentFragment exists, but there is no way to learn the current position, even though setPrimaryItem receives it.

I want each tab declared once as a title, icon and fragment triple, in the order it appears. A private helper, addTab, appends one entry to all three lists together. The constructor then reads as the tab bar itself: coupon, then search only when showSearchTab is on, then nine, then user centre. Declaring in display order removes the index-1 insert entirely, so the order can no longer drift from the lists. The three lists become simple field initializers, new ArrayList<>(), and the fragment-creating Arrays.asList initializers go away. The Arrays import goes with them.

I considered collapsing the three lists into a single list of small tab objects. But one caller reads the public fragments list directly, by index, so the three public lists must stay with the same names and types. Keeping them and funnelling every write through one helper gets the alignment guarantee without breaking that access. The lists stay mutable ArrayLists, as they are today after construction.

Field initializers run after the super(fm) call returns and before the rest of the constructor body. So the lists are empty and ready when addTab is first called. I move this.context=context up next to the other assignments. Nothing between the old and new spot reads context, so that is only tidiness. getCount, getItem and getTabView need no change, because they still index the same lists.

For lookup I add getTabPosition, which takes a fragment class. It returns the index of the first fragment that is an instance of that class, or -1 if no tab matches. I also add a typed getTabFragment, which returns that fragment cast to the requested type, or null when the tab is absent. isInstance rather than an exact class comparison lets a caller ask for a supertype. The four tab fragments are probably unrelated classes, so the first match is also the only one. A -1 or null result is the honest answer for the search tab when showSearchTab is off. Returning 0 or throwing would mislead callers who probe optionally.

Take two examples. With showSearchTab true, getTabPosition(UserCenterFragment.class) gives 3, and getTabPosition(HomeSearchFragment.class) gives 1. With showSearchTab false the same calls give 2 and -1, and getTabFragment(HomeSearchFragment.class) gives null. Under the present lines none of these calls exist. The caller would have to know that UserCenterFragment sits at 3 or at 2 depending on the flag. The list contents for both flag values are identical before and after: with the flag on, titles is 首页, 找券, 9.9包邮, 我的, in that order, and with it off the 找券 entry is absent.

setPrimaryItem also records the position in a new currentPosition field. The field starts at -1, matching the way currentFragment starts as null. getCurrentPosition returns it. The assignment sits beside the existing currentFragment assignment, still before super is called, and the comment there now covers both values. The header comment describes the constructor's insert at index 1 and the replaced field initializer lists, so it has to be rewritten to describe tabs declared once in order and the new lookups. The comment inside the constructor about which fragment sits at which position stays accurate and moves with the declarations.

Existing callers keep working. MainActivity constructs the adapter with the same three arguments. It casts getCurrentFragment to CouponFragment and calls getTabView(i), all unchanged. The tests read fragments.get(i) and getItem(3) with the search tab shown, and both yield the same fragments as before. A test should pin down, for both flag values, that titles, icons and fragments have equal sizes and the expected order. It should check that getTabPosition returns 1 or -1 for HomeSearchFragment, and 3 or 2 for UserCenterFragment. It should check that getTabFragment returns the very instance getItem returns at that position, and that getCurrentPosition is -1 before the pager sets a primary item.

@@ -1,9 +1,11 @@
 /*
  * Builds the main tabs as three parallel lists of titles, icons and fragments, all read by tab
- * position. The constructor replaces the field initializers' lists with new ones holding three
- * tabs. When showSearchTab is true, it inserts the search tab at index 1 in every list, so the
- * lists stay aligned. getTabView builds a custom tab view from the same index, and setPrimaryItem
- * records the fragment now shown for getCurrentFragment.
+ * position. The constructor declares each tab once, in display order, through addTab, which
+ * appends to all three lists together so they cannot drift apart. The search tab is declared
+ * second only when showSearchTab is true. getTabPosition and getTabFragment find a tab by its
+ * fragment type, so callers need not hard-code positions that depend on showSearchTab.
+ * getTabView builds a custom tab view from the same index, and setPrimaryItem records the
+ * fragment and position now shown for getCurrentFragment and getCurrentPosition.
  */
 package cn.com.iv.adapter;
 
@@ -24,46 +26,61 @@
 import cn.com.iv.fragment.UserCenterFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MainTabAdapter extends FragmentPagerAdapter
 {
-    public List<String> titles=Arrays.asList("首页","找券","9.9包邮","我的");
-    public List<Integer> icons=Arrays.asList(R.drawable.tab_coupon_selector,R.drawable.tab_search_selector,R.drawable.tab_nine_selector,R.drawable.tab_usercenter_selector);
-    public List<Fragment> fragments=Arrays.asList(new CouponFragment(),new HomeSearchFragment(),new NineFragment(),new UserCenterFragment());
+    public List<String> titles=new ArrayList<>();
+    public List<Integer> icons=new ArrayList<>();
+    public List<Fragment> fragments=new ArrayList<>();
     private Context context;
     private boolean showSearchTab;
     private Fragment currentFragment;
+    private int currentPosition=-1;
     public MainTabAdapter(FragmentManager fm,Context context,boolean showSearchTab)
     {
         super(fm);
         this.showSearchTab = showSearchTab;
-        titles=new ArrayList<>();
-        icons=new ArrayList<>();
-        fragments=new ArrayList<>();
-        titles.add("首页");
-        titles.add("9.9包邮");
-        titles.add("我的");
-        icons.add(R.drawable.tab_coupon_selector);
-        icons.add(R.drawable.tab_nine_selector);
-        icons.add(R.drawable.tab_usercenter_selector);
-        fragments.add(new CouponFragment());
-        fragments.add(new NineFragment());
-        fragments.add(new UserCenterFragment());
+        this.context=context;
         // With the flag on, CouponFragment, HomeSearchFragment, NineFragment and
         // UserCenterFragment sit at positions 0 to 3; with it off, NineFragment is at 1 and
         // UserCenterFragment at 2.
+        addTab("首页",R.drawable.tab_coupon_selector,new CouponFragment());
         if(this.showSearchTab){
-            titles.add(1,"找券");
-            icons.add(1,R.drawable.tab_search_selector);
-            fragments.add(1,new HomeSearchFragment());
+            addTab("找券",R.drawable.tab_search_selector,new HomeSearchFragment());
         }
-        this.context=context;
+        addTab("9.9包邮",R.drawable.tab_nine_selector,new NineFragment());
+        addTab("我的",R.drawable.tab_usercenter_selector,new UserCenterFragment());
+    }
+
+    private void addTab(String title,int icon,Fragment fragment){
+        titles.add(title);
+        icons.add(icon);
+        fragments.add(fragment);
     }
 
     public Fragment getCurrentFragment() {
         return currentFragment;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public int getTabPosition(Class<? extends Fragment> type){
+        // Returns the first tab whose fragment is of the given type, or -1 when no tab has one,
+        // such as the search tab while showSearchTab is off.
+        for(int i=0;i<fragments.size();i++){
+            if(type.isInstance(fragments.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public <T extends Fragment> T getTabFragment(Class<T> type){
+        int position=getTabPosition(type);
+        return position<0?null:type.cast(fragments.get(position));
     }
     public View getTabView(int position){
         // The view is inflated with no parent; its title and icon come from the same position in
@@ -88,9 +105,10 @@
     }
 
     @Override public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // The fragment is stored before super is called; getCurrentFragment returns null until the
-        // pager first sets a primary item.
+        // The fragment and position are stored before super is called; getCurrentFragment returns
+        // null and getCurrentPosition returns -1 until the pager first sets a primary item.
         currentFragment = (Fragment) object;
+        currentPosition = position;
         super.setPrimaryItem(container, position, object);
     }
 }
